A query with several search keys is supposed to return only the values that match all of them, but a key of three or more characters that has no bucket of its own is silently left out of that intersection. A key like "ell", which matches a stored "hello" only through the suffix entry "ello", therefore does not narrow the result, and a key that matches nothing at all does not either. Every such key should take part in the intersection. If it matches nothing, the documented fallback to the union of expanded hits should apply.

The index stores, for every key given to store, the prefixes of two or more characters and the suffixes of three or more characters. For "hello" that is he, hel, hell, hello, then hello, ello, llo. A query walks its search keys and does two things for each. It expands the key to every index key that starts with it and pours the values of those buckets into result_expanded. For keys of at least MINLENGTH characters, it also copies the key's own bucket into result_sets, but only if index.containsKey(key). The sets in result_sets are intersected, and if that intersection is empty the deduplicated result_expanded is returned instead.

The weakness is the inner condition. A long search key with no bucket of its own is skipped, so it never constrains the intersection. That happens in two ways. The key may match nothing at all. More subtly, the key may match only inside a stored key. "ell" is neither a prefix nor a suffix of "hello", so it has no bucket, yet getExpandedKeys("ell") finds "ello". So the key does match A, but only through expansion. In both cases the intersection is computed over the remaining keys as if the skipped one had never been typed.

A concrete case: A is stored under "hello" and "world", B under "world" alone. The query ["ell", "world"] puts only the "world" bucket {A, B} into result_sets. The intersection is {A, B}, and both come back even though B has nothing to do with "ell". Take the query ["xyz", "world"] instead. It also returns {A, B} from the intersection, treating "xyz" as if it matched everything, which contradicts the header's promise that the union is a fallback for when the keys do not all match.

The fix I want is that every search key of MINLENGTH or more characters always contributes exactly one set to result_sets. If the key is indexed, that stays its exact bucket, copied as today. The exact bucket is the more precise signal, and keeping it means queries that already work give the same answer. If the key is not indexed, it contributes the values reached through its expansion. For "ell" that is {A}. For "xyz" that is the empty set, which empties the intersection and sends the query to the union, as the header describes.

I considered simply adding an empty set whenever the exact bucket is missing. That would make ["xyz", "world"] fall back correctly. But ["ell", "world"] would also fall back to the union and return A and B again, so the infix case would stay broken. I also considered intersecting the expanded hits for every key, even indexed ones. That would quietly widen exact matches into substring matches for keys that work fine today, which is a larger change of meaning than the bug calls for. I also leave the MINLENGTH threshold alone: the header states that only keys of three or more characters intersect, and two-character keys keep feeding only the union.

To get a per-key set of expanded hits, I pull the bucket collection out of the loop into a small private helper. It runs getExpandedKeys(key) and gathers the buckets into a fresh HashSet. The loop adds that set to result_expanded and, for a long key without its own bucket, hands the same set to result_sets. The comment in the loop says the intersection removes the first set from the list and calls retainAll in place. Handing over this set is safe because it is freshly built per call and result_expanded has already taken its elements. The index buckets stay untouched, since exact buckets are still copied into a new HashSet.

Because the per-key hits are now sets, result_expanded can become a HashSet itself. The fallback can then build its list straight from it instead of making a separate remove_duplicates set first. The result is the same deduplicated collection in an unordered HashSet iteration order, as before. The header comment changes too, because its sentence about intersecting "the exact hits" no longer describes what long keys without a bucket contribute.

Under the new lines, ["ell", "world"] gives result_sets [{A}, {A, B}] and returns just A. ["xyz", "world"] gives [{}, {A, B}]. The intersection is empty, so the union is used. The union holds the values under every index key starting with "world", here {A, B}, now reached through the documented fallback. A query with only exact-indexed long keys, like ["hello", "world"], builds the same result_sets as before and returns the same {A}. A query with only one- or two-character keys still leaves result_sets empty, exactly as today. Whatever the intersection does with an empty list is unchanged, and I do not touch it here.

One case does change shape. A query consisting of a single infix key such as ["ell"] used to reach the intersection with an empty result_sets. Now it passes [{A}] and gets {A} back directly. That is what the key means, and it probably avoids whatever the intersection does with nothing to intersect.

A test should store A and B as above and pin several outcomes. ["ell", "world"] returns only A. ["xyz", "world"] returns A and B. ["hello", "world"] still returns only A. After any of these queries, a repeated ["world"] still returns both, which proves the buckets were not shrunk by retainAll.

@@ -1,9 +1,11 @@
 /*
  * Maps each prefix of two or more characters and each suffix of three or more characters of every
  * stored key to the values stored under it, all in one HashMap. A query expands each search key to
- * every indexed string that starts with it and collects those values. For search keys of three or
- * more characters it also intersects the exact hits. Only when that intersection is empty does it
- * fall back to the deduplicated union of the expanded hits.
+ * every indexed string that starts with it and collects those values. Every search key of three or
+ * more characters also narrows an intersection: it contributes its exact hits when it is itself
+ * indexed, and otherwise the values reached through its expansion, so a key that only matches
+ * inside a stored key still counts and a key that matches nothing empties the intersection. Only
+ * when that intersection is empty does it fall back to the deduplicated union of the expanded hits.
  */
 package com.brilalia.Search;
 
@@ -59,27 +61,45 @@
         return expanded;
     }
 
+    /**
+     * Collects, without duplicates, the values stored under every index key that starts with the
+     * given key. The returned set is freshly built and may be modified by the caller.
+     */
+    private Set<V> getExpandedHits(String key) {
+        HashSet<V> hits = new HashSet<>();
+        for (String k : getExpandedKeys(key)) {
+            if (index.containsKey(k)) hits.addAll(index.get(k));
+        }
+        return hits;
+    }
+
     @Override
     public List<V> query(List<String> keys) {
         ArrayList<Set<V>> result_sets = new ArrayList<>();
-        ArrayList<V> result_expanded = new ArrayList<>();
+        HashSet<V> result_expanded = new HashSet<>();
 
         for (String key : keys) {
-            List<String> expanded_keys = getExpandedKeys(key);
-            for (String k : expanded_keys) {
-                if (index.containsKey(k)) result_expanded.addAll(index.get(k));
-            }
+            Set<V> expanded_hits = getExpandedHits(key);
+            result_expanded.addAll(expanded_hits);
+            if (key.length() < MINLENGTH) continue;
+
             // Copied into a fresh HashSet because the intersection removes the first set from the
             // list and calls retainAll on the sets in place; the index buckets are left untouched.
-            if (key.length() >= MINLENGTH) if (index.containsKey(key)) result_sets.add(new HashSet<>(index.get(key)));
+            // A key without a bucket of its own (such as "ell", which only starts the suffix
+            // "ello") must still restrict the result, so it contributes its expanded hits; when
+            // those are empty as well, the intersection becomes empty and the union is used.
+            if (index.containsKey(key)) {
+                result_sets.add(new HashSet<>(index.get(key)));
+            } else {
+                result_sets.add(expanded_hits);
+            }
         }
 
         Set intersection_all = SetPerformance.intersection(result_sets);
         List<V> result = null;
 
         if (intersection_all.isEmpty()) {
-            HashSet<V> remove_duplicates = new HashSet<>(result_expanded);
-            result = new ArrayList<>(remove_duplicates);
+            result = new ArrayList<>(result_expanded);
         } else {
             result = new ArrayList(intersection_all);
         }
